The foreground monitor can get stuck reporting the app as foreground. A pause schedules one background check a second later. If that check still finds the process in the foreground, nothing checks again. This happens, for example, while another app's window covers ours without stopping it. If the user then leaves the app, the activity is stopped but no new pause arrives. So no background notice is sent, and isForeground keeps returning true until the next pause. Callers that gate work on isForeground then keep treating the app as visible. Leaving the screen after such a check should still be detected and reported as background.

Today the only trigger for a background check is onActivityPaused. When foreground is true, it cancels any older checkTask, builds a new TimerTask, stores it in checkTask and schedules it DELAY_MS later. When the task runs under the monitor and is still the current checkTask, it sets foreground from isProcessForeground(activity). If that is false, it calls notifyBackground. onActivityResumed cancels and clears a pending task, and onActivityStopped is empty.

The weak spot is the case where the single check answers "still foreground". The task then leaves foreground at true and returns. From then on the monitor waits for the next pause, and a pause is not guaranteed to come. The lifecycle order makes this clear. When another app's dialog or translucent activity appears over ours, our activity is paused but stays visible. It can keep foreground importance, so the check a second later sees our process name with IMPORTANCE_FOREGROUND and returns true. If the user then presses home, our already-paused activity only receives onActivityStopped. No second pause happens, so no second check happens, and foreground stays true indefinitely. The program gates device-control priority on isForeground combined with the screen state, so the stale value has real effects there.

A concrete timeline makes it plain. Pause at t=0 schedules a check for t=1000. At t=1000 the process is still foreground because of the covering window, so foreground stays true and nothing is notified. At t=5000 the user goes home and the activity is stopped. Under the present lines the stop does nothing, so isForeground() returns true at t=6000 and afterwards. Under the new lines, the stop at t=5000 sees foreground true, activityCount at 0 and no pending check. It schedules a check for t=6000, which finds the process no longer foreground, sets foreground to false and calls notifyBackground.

So the stop has to become a second trigger. It should not fire on every stop, though. In an ordinary switch from activity A to activity B, A is paused, B is resumed and then A is stopped. At A's stop, activityCount is already 1, and the app is plainly in the foreground, so a check would be wasted. The stop should schedule only when no activity is resumed, meaning activityCount is 0 or lower. I use "<= 0" rather than "== 0" because the count can go negative if the monitor was registered after an activity had already resumed. isProcessForeground already treats a negative count as background, so such a check still reaches a sensible answer.

The second condition is that no check is already pending. In the common home-press case, the pause at t=0 schedules a check and the stop follows a few hundred milliseconds later, say at t=400. If the stop replaced the pending task, the background notice would slip from t=1000 to t=1400 for no gain. So the stop schedules only when checkTask is null. The example then behaves exactly as today: one check at t=1000 reporting background.

That second condition exposes a detail of the present task. A task that has run never clears checkTask. After the t=1000 check in the first timeline, checkTask still points at the finished task, so "checkTask != null" would wrongly read as "a check is pending". I therefore make the task set checkTask to null once it has passed its "checkTask != this" test, before it calls isProcessForeground. It does this while still holding the monitor. That keeps the existing supersession test intact: a replaced or cleared task still returns early without touching the field. A task that has done its work leaves null behind, so null now really means that nothing is waiting. The field's comment has to say this too, because it currently calls the field simply the latest scheduled check.

Both pause and stop now need the same scheduling code, so I move the cancel-build-schedule sequence into one private helper. The pause path keeps its "foreground.get()" guard and simply calls the helper. The stop path adds its own conditions and calls the same helper. The helper is only ever called from synchronized methods, so it runs under the monitor like the inlined code did. Its comment says callers hold the monitor. The helper takes a Context, not an Activity, because that is all isProcessForeground needs. Both callers pass their activity, so the check uses the same context as before.

onActivityStopped has to become synchronized. It reads foreground, activityCount and checkTask, and it may write checkTask. The class comment promises that checkTask and foreground change under one lock, and a stop that skipped the lock would break that promise. The lock is held only briefly on both the main thread and the Timer thread, so there is no new contention worth worrying about.

I considered other shapes. One is to make the task periodic and keep polling ActivityManager while no activity is resumed. That would catch the stuck case, but it keeps a timer firing for as long as the app sits behind another app, which is wasteful. The stop callback is the lifecycle event that marks leaving the screen, so polling is not needed. Another option is to schedule unconditionally on every stop. That delays the normal background notice and fires needless checks on every activity switch. A third option is a separate started/stopped counter to decide visibility outright. That would duplicate what activityCount and the ActivityManager query already give, and it would change how foreground is decided, which goes beyond this fix.

Some edge cases need checking. If the app is already marked background when a stop arrives, the "foreground.get()" guard skips scheduling, just as pause skips it today. If the user comes back after the stuck check, onActivityResumed runs with foreground true: it sends no notice, and clearing an already-null checkTask is harmless. If a stop-scheduled check is pending and an activity resumes before it fires, the resume cancels and clears it as it does for pause-scheduled checks. If a stop-scheduled check also finds the process foreground, for example on a device that reports foreground importance with the screen off, the app stays foreground until the next lifecycle trigger. That is no worse than today.

Nothing a caller sees changes in the ordinary paths. isForeground, DELAY_MS and the notification methods keep their signatures. Background notices are still delivered on the Timer thread, and foreground notices still come from onActivityResumed. The only visible difference is that the stuck case now ends with a background notice and isForeground returning false.

The comments that the change makes false need mending. The class header says only resume, pause and task synchronize and describes only the pause trigger. The checkTask comment does not mention that a finished check clears it. The activityCount comment says only isProcessForeground reads the count, but onActivityStopped now reads it as well.

A test should pin down the timelines above using a controllable ActivityManager answer. First, pause, then a check that reports foreground, then a stop with no resumed activity: exactly one background notice should follow about DELAY_MS after the stop. Second, pause then stop within the delay: only one check should run, at pause plus DELAY_MS. Third, in an A-to-B switch, B's resume before A's stop should mean no check at all. Fourth, a stop while foreground is already false should schedule nothing.

@@ -4,8 +4,10 @@
  * cancels any pending check. A pause schedules a TimerTask one second later that asks
  * ActivityManager whether this process is still a foreground process; if not, it reports
  * background. The delay lets a switch between two activities (pause of one, resume of the next)
- * cancel the check before it runs, so no background event is sent. The resume, pause and task
- * bodies all synchronize on the monitor, so checkTask and foreground change under one lock.
+ * cancel the check before it runs, so no background event is sent. A check that finds the process
+ * still foreground is not repeated by later pauses alone, so a stop also schedules one when no
+ * activity is resumed and no check is pending. The resume, pause, stop and task bodies all
+ * synchronize on the monitor, so checkTask and foreground change under one lock.
  */
 package com.galdarix.uhome.base.service;
 
@@ -32,8 +34,9 @@
     public static final long DELAY_MS = 1000;
 
     /**
-     * The latest scheduled background check, or null. A running task compares itself with this
-     * field to learn whether it has been superseded.
+     * The latest scheduled background check that has not yet done its work, or null. A running
+     * task compares itself with this field to learn whether it has been superseded, and clears it
+     * once it goes on to check, so null means no check is waiting.
      */
     private TimerTask checkTask;
 
@@ -54,7 +57,7 @@
      */
     AtomicBoolean foreground = new AtomicBoolean(true);
     /**
-     * Resumes minus pauses. It is read by isProcessForeground.
+     * Resumes minus pauses. It is read by isProcessForeground and by onActivityStopped.
      */
     private AtomicInteger activityCount = new AtomicInteger(0);
 
@@ -95,39 +98,55 @@
         activityCount.decrementAndGet();
         // When the app is already background, no new check is scheduled.
         if (foreground.get()) {
-            if (checkTask != null) {
-                checkTask.cancel();
-            }
-
-            checkTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    synchronized (AppStateMonitor.this) {
-                        // A cancelled task may already be running. This test makes a task that a
-                        // later pause replaced, or that a resume cleared, return without doing
-                        // anything.
-                        if (checkTask != this) {
-                            return;
-                        }
-                        // Example: an activity pauses at t=0 and the next resumes at t=300 ms, so
-                        // the task is cancelled and nothing is checked. If the task does run and
-                        // finds the process still in the foreground, foreground stays true and no
-                        // one is notified.
-                        foreground.set(isProcessForeground(activity));
-                        if (!foreground.get()) {
-                            notifyBackground();
-                        }
+            scheduleCheck(activity);
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new one that runs DELAY_MS later. Callers hold the
+     * monitor.
+     */
+    private void scheduleCheck(final Context context) {
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
+
+        checkTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (AppStateMonitor.this) {
+                    // A cancelled task may already be running. This test makes a task that a
+                    // later pause or stop replaced, or that a resume cleared, return without
+                    // doing anything.
+                    if (checkTask != this) {
+                        return;
+                    }
+                    // This check is no longer pending, so a later stop may schedule another one.
+                    checkTask = null;
+                    // Example: an activity pauses at t=0 and the next resumes at t=300 ms, so
+                    // the task is cancelled and nothing is checked. If the task does run and
+                    // finds the process still in the foreground, foreground stays true and no
+                    // one is notified until a later pause or stop checks again.
+                    foreground.set(isProcessForeground(context));
+                    if (!foreground.get()) {
+                        notifyBackground();
                     }
                 }
-            };
-            timer.schedule(checkTask, DELAY_MS);
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
+            }
+        };
+        timer.schedule(checkTask, DELAY_MS);
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+        // A pause check may have found the process still foreground, for example while a window
+        // of another app covered this one, and no further pause follows when the app then leaves
+        // the screen. With no activity resumed and no check pending, a stop schedules a new check
+        // so the app does not stay marked foreground.
+        if (foreground.get() && activityCount.get() <= 0 && checkTask == null) {
+            scheduleCheck(activity);
+        }
     }
 
     @Override
